A visit where the mother has not started complementary feeding cannot be saved. Answering "no" to complementary feeding resets the month spinner to its "-----Select-----" entry. The save button then refuses any visit whose month is still that placeholder, so every such visit is blocked.

Choosing a month just to get past the check would record a month for feeding that never started. A "no" answer should be savable without a month, with the month sent as not answered. A "yes" answer, or no answer at all, should still require a month as it does now.

The complementary feeding question and the month spinner work against each other. In onRadioButtonClicked, checking comp_feedn calls breast_feed_age.setSelection(0), which puts the spinner back on "-----Select-----". In the save handler, the first check is whether breast_feed_age.getSelectedItem() equals "-----Select-----". If it does, the lb_cm_pstacwcfi toast is shown and nothing is queued. So after a "no" answer the spinner is forced onto the one value that save rejects.

The only way past is to pick one of the months 3 to 16 after answering no. That month then travels in Month_Complentary_Feeding, a false value for feeding that has not begun. The month check was clearly meant for children who are being fed. Nothing in the save handler looks at the answer before insisting on a month.

The save handler already computes the answer before the check: the comp_feed switch sets comp_feed1 to "1" for comp_feedy and "2" for comp_feedn. If nothing is checked, comp_feed1 keeps its earlier value, initially "0". So the fix can stay inside the save handler. It should refuse the placeholder only when comp_feed1 is not "2". When the answer is no, the month should go out as "0", the value this screen already uses for "not answered" in its other coded fields.

I considered relaxing the check for every answer other than yes. That would also let a visit with the question left unanswered go through without a month, which widens the change. It would quietly turn a required field into an optional one for a case nobody asked about. Keeping the condition as "not a no answer" means the unanswered and yes cases behave exactly as today. I also considered letting the placeholder text itself flow into the XML for the no case, but "-----Select-----" is not a value the server should ever receive.

I will compute the month once, before the check, from the selected position rather than by comparing the item against the placeholder string. Position 0 is always the placeholder, because the list is built with it first. The month value is "0" when the answer is no or when position 0 is selected, and the selected item's text otherwise. The XML then uses that value instead of calling breast_feed_age.getSelectedItem() inline. Both the check and the record read the same decision, so they cannot disagree. Forcing "0" whenever the answer is no also covers a stale month left on the spinner.

On the screen itself, a no answer should stop the user choosing a month that will be ignored. So the comp_feedn case will disable the spinner as well as resetting it, and a new comp_feedy case will enable it again. This depends on comp_feedy calling onRadioButtonClicked through the layout's onClick attribute, like comp_feedn, diarraheay and fevery do. That is probably so, since all four answer buttons of the two conditional questions already route there, but it still has to be checked in the layout. If it were not wired, a user switching from no back to yes would face a locked spinner and be stuck again. The spinner starts enabled, so the first yes answer works either way.

The comment above the month spinner's list currently says save refuses to proceed while the placeholder is selected. That is no longer true for a no answer, so it needs rewording. The comment on the comp_feedn case must also mention the lock and the yes case that lifts it. The save handler's comment about yes mapping to "1" and no to "2" stays accurate.

Two examples make the change concrete. Suppose the user answers comp_feedn, so comp_feed1 is "2" and the spinner sits at position 0. Today that visit shows the toast and is never saved. With the change it is queued and Month_Complentary_Feeding carries "0". Suppose the user answers comp_feedy and picks "6". Today and after the change the check passes and the element carries "6". With no answer and the placeholder selected, both versions show the toast.

Nothing about the record layout changes. The element name, its position between Complentary_Feeding and Visit_Date, and the split into two halves for sendGPRSNIC all stay. The only new value on the wire is "0" for a no answer, a case that could previously never reach the server at all. Other screens open this activity with a plain intent and are unaffected.

A test should pin down three cases. A no answer with the placeholder must save and carry a month of "0". A yes answer with the placeholder must still be refused with the same toast. A yes answer with month "6" must carry "6". It should also check that answering no after picking a month sends "0" and leaves the spinner disabled, and that switching back to yes re-enables it.

@@ -345,8 +345,9 @@
 
 		// Spinner Creation-->Age
 		breast_feed_age = (Spinner) findViewById(R.id.breast_feed_age);
-		// The list is always empty here, so position 0 is always the placeholder; save refuses to
-		// proceed while it is still selected, and months 3 to 16 follow it.
+		// The list is always empty here, so position 0 is always the placeholder, and months 3 to
+		// 16 follow it. Save refuses the placeholder unless complementary feeding is answered no,
+		// in which case the month is sent as "0".
 		List<String> list = new ArrayList<String>();
 		if (list.size() == 0) {
 			list.add("-----Select-----");
@@ -642,8 +643,15 @@
 					break;
 				}
 
+				// A month only applies once complementary feeding has started: a "no" answer needs
+				// no month and sends "0", while any other answer still requires a real month.
+				boolean monthNotChosen = breast_feed_age.getSelectedItemPosition() == 0;
+				boolean compFeedNo = comp_feed1.equals("2");
+				String month_comp_feed = (compFeedNo || monthNotChosen) ? "0"
+						: breast_feed_age.getSelectedItem().toString();
+
 				// Build the child medical record and queue it for sending
-				if (breast_feed_age.getSelectedItem().equals("-----Select-----")) {
+				if (!compFeedNo && monthNotChosen) {
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(
@@ -695,7 +703,7 @@
 								+ comp_feed1
 								+ "</Complentary_Feeding>"
 								+ "<Month_Complentary_Feeding>"
-								+ breast_feed_age.getSelectedItem()
+								+ month_comp_feed
 								+ "</Month_Complentary_Feeding>"
 								+ "<Visit_Date>"
 								+ meeting
@@ -766,10 +774,17 @@
 		// is not
 		switch (view.getId()) {
 
-		// A "no" for complementary feeding resets the month spinner to its placeholder entry.
+		// A "no" for complementary feeding resets the month spinner to its placeholder entry and
+		// locks it, since no month applies; a "yes" unlocks it so a month can be chosen.
+		case R.id.comp_feedy:
+			if (checked) {
+				breast_feed_age.setEnabled(true);
+			}
+			break;
 		case R.id.comp_feedn:
 			if (checked) {
 				breast_feed_age.setSelection(0);
+				breast_feed_age.setEnabled(false);
 			}
 			break;
 		case R.id.diarraheay:
